The six-article block can only show a group that has at least six articles. If the group is shorter and the layout holds all six slots, binding throws as soon as it reaches the first slot without an article, so one short group breaks the feed.

Shorter groups should be displayable. Slots with an article show it as they do now. Slots without one are not visible but keep their space, so the other previews stay where they are. When the same item view is later bound to a fuller group, every slot with an article must be visible again.

Today `bind` casts the model to `ArticleGroupFeedItem` and then handles six slots one after another. Each slot looks up its view, and if the view exists, it reads a fixed index from `model.articles` and passes the article and its config to `bindDefaultPreview`. The only condition on a slot is whether its view exists. Nothing compares the index with the number of entries, and the KDoc states the consequence openly: a layout with all six slots needs at least six entries.

Take a group of four articles in a layout with all six slots. Under the present lines `article1` to `article4` are bound, then the `article5` block evaluates `model.articles[4]` and throws an index out of bounds exception. The item is left half bound and the exception leaves `bind`. With the new lines the same four slots are bound, `getOrNull(4)` and `getOrNull(5)` return null, and `article5` and `article6` become invisible.

Catching the exception or merely skipping the missing entries would not be enough. `BlockViewHolderFactory` constructs this holder, and holders of this kind are probably recycled by the feed list. If a slot is skipped without touching its view, it can keep showing the preview from the group that was bound before. The empty slot therefore has to be hidden explicitly. For the same reason a filled slot has to be made visible explicitly, because an earlier short group may have hidden it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The block is a fixed arrangement of slots, and a slot that is `GONE` gives up its space, which could stretch or shift its neighbours depending on how the layout is built. An invisible slot still takes part in layout, so the remaining previews keep their position and size. The price is an empty area where the missing articles would be, which is acceptable for a block designed around six positions. An invisible view also receives no touches, so an old preview cannot be tapped by accident.

Writing the presence check and both visibility assignments into six nearly identical blocks would invite mistakes, since the index and the view id have to match in each of them. I put the ids into one ordered array in the companion object and loop over it with the index. The position in the array then decides which entry a slot reads, so `article1` still reads entry 0 and `article6` still reads entry 5. The companion object itself stays accessible as it is, and only the array inside it is private.

A missing slot view is still skipped before its entry is looked up. Entries beyond the sixth are still ignored, because the loop ends with the slot ids. An empty group hides every slot that exists. A model of another type still fails at the cast. I set the visibility to `VISIBLE` before calling `bindDefaultPreview`, so if the binder changes the visibility of the view itself, its decision stands.

One effect also reaches groups that are already complete: each filled slot is now set to visible on every bind. For a slot that is visible anyway this makes no difference. A layout variant that declares one of these slots hidden on purpose would now show it, so the layouts that use these ids still have to be checked for that. Both comments need mending too, because the file header speaks of a group of exactly six and the KDoc demands at least six entries.

A test should bind four entries to a view with all six slots and expect the first four to be visible and bound, and the last two to be `INVISIBLE`. It should then bind six entries to the same holder and expect all six to be visible, which covers the reuse case. Two further cases are worth pinning down: a layout without `article6` still binds the other five slots, and a group of seven leaves the seventh entry unused.

@@ -1,6 +1,6 @@
 /*
- * Binds a group of six articles into the slots article1 to article6 of the item view, each through
- * bindDefaultPreview with that article's own config, so every slot gets the same treatment. The
+ * Binds a group of up to six articles into the slots article1 to article6 of the item view, each
+ * through bindDefaultPreview with that article's own config. Slots left over are hidden. The
  * service, PDF controller, layout manager and mode arguments are not read here.
  */
 package app.ui.articles
@@ -22,7 +22,7 @@
 
     /**
      * The model must be an ArticleGroupFeedItem or the cast throws. Slot n reads articles[n-1]
-     * only when its view exists, so a layout holding all six slots needs at least six entries, and
+     * only when its view exists. A slot without an entry turns invisible but keeps its space, and
      * any surplus entries are ignored.
      */
     override fun bind(
@@ -34,28 +34,18 @@
         mode: ArticleSource2
     ) {
 
-        (model as ArticleGroupFeedItem).also {
+        val articles = (model as ArticleGroupFeedItem).articles
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
             // A missing slot view skips its binding, and its article is never read.
-            itemView.findViewById<ViewGroup>(R.id.article1)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[0].article, model.articles[0].config)
-
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            val entry = articles.getOrNull(index)
+            if (entry == null) {
+                slot.visibility = View.INVISIBLE
+                continue
             }
-            itemView.findViewById<ViewGroup>(R.id.article2)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[1].article, model.articles[1].config)
-            }
-            itemView.findViewById<ViewGroup>(R.id.article3)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[2].article, model.articles[2].config)
-            }
-            itemView.findViewById<ViewGroup>(R.id.article4)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[3].article, model.articles[3].config)
-            }
-            itemView.findViewById<ViewGroup>(R.id.article5)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[4].article, model.articles[4].config)
-            }
-            itemView.findViewById<ViewGroup>(R.id.article6)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[5].article, model.articles[5].config)
-            }
-
+            // An earlier, shorter group may have hidden this slot.
+            slot.visibility = View.VISIBLE
+            ArticlePreviewBinder.bindDefaultPreview(listener, slot, entry.article, entry.config)
         }
     }
 
@@ -65,5 +55,11 @@
     override fun bind() {
     }
 
-    companion object
+    companion object {
+        // The position of an id is the index of the article that its slot shows.
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1, R.id.article2, R.id.article3,
+            R.id.article4, R.id.article5, R.id.article6
+        )
+    }
 }
